A shopper can copy a product's description from its card, but not its title, which is the handiest text for searching or for telling someone about the item. Holding a finger on the product area should copy the title and confirm it, while an ordinary tap works as before.

The product area, flashSaleLayout, only has a click listener. The class comment lists what a tap on the card can do: open the detail page, copy the description, or ask the listener to share images or the goods id. None of these yields the title alone. Holding the area has no meaning of its own either: Android treats the release as a plain click, so a long hold ends up in the same place as a tap.

I want the long press on that same area, because it is free and needs no new view in the layout. Another copy button would crowd the card, and changing what the existing copy action puts on the clipboard would surprise people who rely on the description. The handler can sit next to the existing click registration and read the good from the area's tag, as the click handlers do. Since bind sets that tag, a recycled card copies the title of the good it currently shows, not the one it was created for. The constructor and bind keep their signatures, so the adapters that build and bind this holder need no change, and each of them gains the gesture.

The return value matters. Returning true consumes the gesture, so the release does not also open the detail page. For an empty or null title there is nothing to copy, and a confirmation would be false, so I return false and the release counts as a click, as it does today. With the title "Kettle 1.5L", a hold now opens the detail page and leaves the clipboard alone; afterwards it puts "Kettle 1.5L" on the clipboard, shows 标题已复制 and stays on the list. With the title "", a hold opens the detail page both before and after.

The class comment has to mention the long press and that it also depends on the tag. A test should pin down the copied title, the consumed gesture, the empty title falling through, and a holder bound twice copying the second title.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card showing the channel icon, prices, coupon, share reward, and either comments
  * or sales. Tapping a card element opens the detail page, copies the description, or asks the
- * listener to share the images or the goods id. bind must run first: it stores the good as the
- * product area's tag, and every click handler reads the good from that tag.
+ * listener to share the images or the goods id. Long-pressing the product area copies the title.
+ * bind must run first: it stores the good as the product area's tag, and every click or long-press
+ * handler reads the good from that tag.
  */
 package com.jy.hotwheel.home.viewholder;
 
@@ -88,6 +89,20 @@
         goodCommentsShareText = (TextView) itemView.findViewById(R.id.tv_product_goodcomments_share);
 
         flashSaleLayout.setOnClickListener(this);
+        flashSaleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HWHomeGood good = (HWHomeGood) view.getTag();
+                // Without a title there is nothing to copy, so the press is left to act as a click.
+                if (TextUtils.isEmpty(good.getTitle())) {
+                    return false;
+                }
+                AndroidUtils.copyToClipboard(good.getTitle());
+                ToastUtils.show("标题已复制");
+                // Consumed, so that releasing the finger does not also open the detail page.
+                return true;
+            }
+        });
     }
 
     public void bind(HWHomeGood good) {
